An upload can be checked against a size the caller already knows, but not against a checksum the caller already knows. If the source was damaged before it reached the stream, the upload still counts as good, because only sent and stored data are compared. Above 8 MiB even that comparison is skipped. Callers holding a SHA-256 for the content should be able to announce it before writing, and the upload should then succeed only if sent and stored data both have it, at any size. A mismatch should report both checksums. Uploads without one must behave as today.

The stream already knows one thing a caller can say about its data in advance, and that is expectedSize. There is no counterpart for the content. The digest field is computed from whatever arrives in write, so it describes what was sent, not what should have been sent. When verify compares it with the digest of the stored file, it answers whether the server kept what it was given. It cannot answer whether the bytes given were the right ones.

The second gap sits in write. As soon as totalWritten is greater than 8388608, digest becomes null, and verify treats a null digest as a reason to skip the content check. That is a sensible default, because reading back every large file doubles the traffic. For a caller who holds a published checksum of a large file, though, it means that the uploads most worth checking get the size checks only.

So I want one optional input, the known SHA-256, with two effects. The digest of the sent data has to equal it, and its presence keeps the digest alive past the 8 MiB mark so that the stored data is compared as well. Without it, the condition in write and the comparisons in verify reduce to what they are now. Callers set expectedSize directly and never touch anything new, so they keep today's behaviour.

The obvious pattern to copy is expectedSize, a bare public field. I decide against it here because timing matters for a checksum and does not for a size. A size can be set at any moment before verify runs and still work. A checksum set after 9 MiB have been written comes too late, since the digest is already gone and the earlier bytes cannot be hashed again. With a field, verify would meet a null digest and skip the check in silence, which is the worst outcome for somebody who asked for it. A method, expectSha256, can refuse the late call, and the field behind it stays private.

The rule for lateness is simply that bytesWritten must be 0. I could allow calls up to 8 MiB, because the digest still covers everything until then, but that would give callers a limit that works with small test files and breaks with real ones. Refusing from the first byte fails the same way at every size. An empty write leaves bytesWritten at 0 and does not change the digest, so it does no harm before the announcement.

The method also refuses an array that is not 32 bytes long. The likely mistake is passing the 64 characters of a hex checksum as bytes, and that would otherwise surface only after the whole transfer as a mismatch. The array is cloned, so a caller that reuses its buffer cannot change the expectation halfway through. If the method throws, nothing has been stored and the stream is as open as before, so discarding it remains the caller's job, unlike after a failed write or flush, where the stream discards itself.

The class tolerates a platform without SHA-256 by leaving digest null, and verify then relies on sizes. That fallback is fine for a check nobody asked for, but wrong for one that was requested. At the point where expectSha256 runs, no bytes have been counted, so a null digest there means the algorithm is missing, and I throw an IOException before any data travels. The same thinking applies to the catch in verify, which now returns quietly. With an announced checksum it should fail, even though it is very unlikely to be reached after the first lookup succeeded.

In verify I check the sent digest against the expected one before opening the stored file. If the source was wrong, reading the file back tells us nothing more, and for a large upload it would cost a full second transfer. After that the existing comparison runs unchanged in meaning. If sent equals expected and stored equals sent, stored equals expected too, so a third comparison would add nothing.

One detail matters for that order: MessageDigest.digest() resets the object when it finishes. Today it is called once, in the final isEqual, and that is fine. With two comparisons a second call would return the hash of no data at all, and every announced upload that is not empty would fail, at the last step if not before. I therefore take the value once into a local, sent, and use it in both places.

Take an upload of 20971520 bytes whose source was corrupted without changing its length, where the caller knows the right checksum. Under the present lines the digest is dropped once the total passes 8388608, the stored length equals 20971520, and verify finishes without any content check, so the wrong data is accepted. Under the new lines, with the checksum announced, the condition in write is false because expectedSha256 is set, the digest covers all 20971520 bytes, and verify throws with the expected and the actual value before reading anything back.

A small case shows the other half. Suppose the content should be the three bytes abc, whose SHA-256 starts with ba7816bf, and three different bytes are written and stored faithfully. Today sent and stored digests agree, so verify passes. With the checksum announced, sent differs from it, and the message names the ba7816bf value as expected and the other one as written. If abc itself is written, the first check passes, the stored data is read back, and the result depends on whether the server kept it, just as now.

I print both checksums in lower-case hex because that is what people have at hand to compare with, usually the output of a command line tool. The text for stored data that differs from sent data stays as it is, so the two failures remain distinguishable: one points at the source, the other at the transfer or the server. According to the class comment, a failed commit deletes the temporary file, and since the new failure is an IOException thrown from verify like the size errors beside it, it probably takes the same route. That is worth confirming in a test.

The cost has to be stated where callers will read it. Announcing a checksum for a large upload means the stored file is read back in full, which on a slow share can take about as long as sending it. I considered checking only the sent data above 8 MiB, but then the promise would quietly change with size, which is the very thing that bothers me now. The comment on commit2 and the one above the null digest branch also need to mention the announced case, as the latter would otherwise be false.

Tests should pin down four things. A matching checksum lets an upload through at 8388608 bytes, where the limit is not yet exceeded, and at 8388609, where it is. A wrong checksum fails at both sizes, leaves the target untouched, and names both values. A call after the first written byte, or with an array of another length than 32, is refused. Finally, an upload of more than 8 MiB with nothing announced must still finish without reading the stored file, so that nobody pays for a check they did not request.

@@ -16,6 +16,9 @@
  * the size reported by the server, compares the SHA-256 of the sent and the stored data for uploads of
  * up to 8 MiB, then moves the temporary file onto `target`. If the commit fails, the temporary file is
  * deleted.
+ * <p>
+ * If the caller already knows the SHA-256 of the content, {@link #expectSha256} announces it. The sent
+ * data must then have that checksum, and the stored data is compared for uploads of any size.
  */
 public final class VerifiedUploadStream extends OutputStream {
     public final ImageMetadata tempFile;
@@ -25,6 +28,11 @@
     public long bytesWritten = 0;
     public long expectedSize = -1;
     public MessageDigest digest;
+    /**
+     * The SHA-256 announced by the caller, or null if there is none. Set through expectSha256 only,
+     * which ensures that `digest` covers the content from its first byte.
+     */
+    private byte[] expectedSha256 = null;
     public boolean closed = false;
     public boolean failed = false;
     public boolean committed = false;
@@ -71,11 +79,42 @@
         // bytes that were refused.
         long totalWritten = (bytesWritten += avail);
         if (digest == null) {
-        } else if (totalWritten > 8388608L) {
+        } else if (totalWritten > 8388608L && expectedSha256 == null) {
+            // Reading back every large upload is too slow; an announced checksum asks for it.
             digest = null;
         } else {
             digest.update(chunk, offset, avail);
         }
+    }
+
+    /**
+     * Announce the SHA-256 that the content is known to have, for example from a checksum file that
+     * came with the source. The commit then fails unless both the sent and the stored data have that
+     * checksum, whatever the size of the upload. The stored file is read back in full for this, so a
+     * large upload costs a second transfer.
+     *
+     * Call it before the first write. If it throws, nothing was announced and the stream is still
+     * open.
+     *
+     * @param sha256 the 32 raw bytes of the checksum; the array is copied
+     * @throws IOException if SHA-256 is unavailable, so that the checksum could never be compared
+     */
+    public void expectSha256(byte[] sha256) throws IOException {
+        if (sha256.length == 32) {
+        } else {
+            throw new IllegalArgumentException("a SHA-256 has 32 bytes, not " + sha256.length);
+        }
+        // Past 8 MiB the digest may be gone already, so late calls are refused at any size.
+        if (bytesWritten == 0) {
+        } else {
+            throw new IllegalStateException("the SHA-256 of " + target.getName()
+                + " must be announced before the first write, but " + bytesWritten
+                + " bytes were written");
+        }
+        if (digest == null) {
+            throw new IOException("SHA-256 is not available to check " + target.getName());
+        }
+        expectedSha256 = sha256.clone();
     }
 
     @Override
@@ -115,7 +154,8 @@
 
     /**
      * Commit the stream data into `target`. In order for it to succeed, data received correctly,
-     * completely (and unmodified), and the final replace steps are OK.
+     * completely (and unmodified), and the final replace steps are OK. If a SHA-256 was announced
+     * with expectSha256, the data must have that checksum too.
      */
     public void commit2() {
         if (closed) {
@@ -189,15 +229,28 @@
             throw new IOException("the server stored " + stored + " of " + bytesWritten
                 + " bytes for " + target.getName());
         }
-        // A null digest means SHA-256 was unavailable or the upload exceeded 8 MiB; the content
-        // check is then skipped.
+        // A null digest means SHA-256 was unavailable or the upload exceeded 8 MiB without an
+        // announced checksum; the content check is then skipped.
         if (digest == null) {
         } else {
+            // digest() resets the MessageDigest, so its result is kept for both comparisons.
+            byte[] sent = digest.digest();
+            // This comes before the stored data is read, so a wrong source costs no second
+            // transfer.
+            if (expectedSha256 == null || MessageDigest.isEqual(expectedSha256, sent)) {
+            } else {
+                throw new IOException("expected SHA-256 " + toHex(expectedSha256) + " for "
+                    + target.getName() + " but data with " + toHex(sent) + " was written");
+            }
             MessageDigest remoteDigest;
             try {
                 remoteDigest = MessageDigest.getInstance("SHA-256");
             } catch (NoSuchAlgorithmException e) {
-                return;
+                if (expectedSha256 == null) {
+                    return;
+                }
+                // The caller asked for this check, so it must not be skipped silently.
+                throw new IOException("SHA-256 is not available to check " + target.getName(), e);
             }
             byte[] buffer = new byte[65536];
             tempFile.beginOperation("openRead");
@@ -213,11 +266,21 @@
             }
             // isEqual compares the digests in time that does not depend on where they first
             // differ.
-            if (MessageDigest.isEqual(digest.digest(), remoteDigest.digest())) {
+            if (MessageDigest.isEqual(sent, remoteDigest.digest())) {
             } else {
                 throw new IOException("the data stored for " + target.getName() + " differs from what was sent");
             }
         }
+    }
+
+    /** Formats a checksum in lower-case hex, the form in which command line tools print it. */
+    private static String toHex(byte[] checksum) {
+        StringBuilder hex = new StringBuilder(checksum.length * 2);
+        for (byte b : checksum) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** Rethrows a checked exception without declaring it. */
